Server categories are matched to apps by position. The response handler rebuilds the list of titled slot-0 apps as it is at that moment and pairs the n-th server entry with the n-th app. The package check then drops any entry that no longer lines up. If a single app is added to or removed from slot 0 while the request is in flight, every later entry is thrown away. The run still counts as server-categorized, so no local tags are loaded and most apps end up unsorted.

Server entries should land on the apps that were actually sent, whatever happens to the live list meanwhile. Apps that share a package must still each get their own entry, in order.

Today getArrangeType sends the titled apps of tracker slot 0, and nothing about that request is kept apart from pendingRequestId. When the answer comes back, applyServerCategories walks slot 0 again and keeps the entries whose title is non-null. It then pairs cates.get(index) with apps.get(index) and applies the tag only when app.packageName equals the entry's sPackageName. The comment in getArrangeType states this directly: it is the same slot-0 list, filtered again, and entries are lined up by position.

That only works if slot 0 is unchanged between the request and the response. requestServerClassify copies the list while holding its monitor, so the code itself expects the list to be touched from other threads. If anything is inserted or removed before the response, every entry after that point is off by one. The package check then makes each of those entries a silent no-op.

Here is an example. The apps sent are A, B and C, with packages pa, pb and pc, and the server answers with entries for pa, pb and pc. If a titled app N is inserted at the front of slot 0 before the answer, the rebuilt list is N, A, B, C. Entry 0 (pa) meets N, entry 1 (pb) meets A, and entry 2 (pc) meets B. All three checks fail and nothing is tagged. applyServerCategories still returns true because vAppCate is present. onServerResponse therefore sets mode 1 and skips fetchLocalTags, and classifyApps sees A, B and C without tags, which sends them to the system or other folders. A wrong match is avoided, but a whole run can be lost.

The fix rests on one idea: the response should be matched against what was sent, not against what slot 0 holds later. requestServerClassify already builds the exact sequence of apps that become AppBasic entries, the non-null apps with a non-null title in snapshot order. I keep that sequence in a new field, sentApps, next to pendingRequestId. Both describe the request in flight, so they belong together.

I set the field at the very start of requestServerClassify, to a fresh list that the loop then fills. It is therefore complete before requestWupWithResend is called, and a fast response on another thread sees the full list. When apps is null or nothing is sendable, the field holds an empty list instead of a previous run's apps. resetState replaces it with a new list rather than clearing it in place, so a list that may still be read elsewhere is never mutated.

For matching, I considered keeping the positional scheme and only looking for the package elsewhere when the position is wrong. But position carries no information that the package does not already give once we match against the sent list. So applyServerCategories groups the sent apps by package, keeping request order within each group, and hands out the earliest unmatched app of the entry's package for each entry. When the server keeps entries in request order, the n-th entry for a package is the n-th sent app of that package, which is exactly what the positional scheme picked in the aligned case. When the live list has drifted, nothing changes at all, because the live list is no longer consulted.

Shared packages are the main edge case, since several shortcuts can carry the same packageName. Taking one app per entry from a queue means two entries for package px go to the first and second px apps in send order, and never both to the same one. An entry with a package that was never sent, or whose apps are all used up, is skipped, just as a mismatched entry is skipped today. An entry whose sPackageName is null matches nothing; before, it could never pass the equals check either.

Apps with a null packageName are left out of the grouping. Today such an app in the right position would make app.packageName.equals(pkg) throw. Now it can never be matched, which is the same outcome an equals check could give and does not crash.

A sent app might be removed from slot 0 before the response. Under the new lines it still gets its tag written into its own tags field. That is harmless, because classifyApps only works on what is in slot 0 at that point. Apps added to slot 0 after the request get no server tag, which is also true today.

The contract of applyServerCategories stays as it is. It returns true whenever vAppCate is present, tags are still merged with TagCodec.encodeTags("", tags, app.tags), and vCateFolderPos still feeds tagStore.setItems. onServerResponse is untouched, so mode selection and the had_classified check behave as before. I also pull the eCateType switch into a small static helper, tagForCategory, which maps type 0 and unknown types to 未分类, 1 to sCategoryName, 2 to 常用 and 3 to 不常用. That keeps the matching loop readable. The classifyApps comment names where these fixed names come from, so I point it at the helper. The getArrangeType comment becomes false and has to be rewritten, and the doc comments of resetState, requestServerClassify and applyServerCategories need to describe the new behaviour. I add a trace line with the matched count against the entry count, so a run that matched little shows up in the detail trace.

Nothing outside this class has to change. LauncherWupManager still calls onServerResponse(data, reqId). The subclasses still call classifyApps, fillOutput, copyOutputs, resetState and the other protected helpers with the same signatures. AppClassificationManager2 declares its own private requestServerClassify, which a private method in the base class cannot clash with.

Tests should pin down four cases. With slot 0 unchanged and entries in order, the tags are identical to today's. With an app inserted at the front of slot 0 between request and response, A, B and C are still tagged pa, pb and pc instead of staying untagged. With two apps of package px sent at positions 0 and 2 and entries px, py, px, the first px entry goes to the first px app and the second to the second. With a sent app whose packageName is null, no exception is thrown and the app is simply not tagged. A further check is that applyServerCategories still returns true for a vAppCate in which nothing matched, so mode and local-fallback behaviour do not shift.

@@ -62,6 +62,12 @@
      * and it stays -1 until a request is attempted.
      */
     private int pendingRequestId = -1;
+    /**
+     * Apps sent with the last request, in the order their AppBasic entries were built;
+     * applyServerCategories matches server entries against this list rather than the live slot-0
+     * list, which may change while the request is in flight.
+     */
+    private List sentApps = new ArrayList();
 
     AppClassificationBase() {
         tagStore = new TagCodec();
@@ -107,8 +113,8 @@
         this.loadTime = System.currentTimeMillis();
 
         traceClassify("\u5f00\u59cb\u53d1\u9001\u667a\u80fd\u5206\u7c7b\u62a5\u6587");
-        // The list sent here is the same slot-0 list that applyServerCategories filters again
-        // later to line server entries up with apps by position.
+        // The apps sent here are remembered so that applyServerCategories can match the server's
+        // entries to them by package, even if the slot-0 list changes before the answer arrives.
         requestServerClassify(this.desktopData.tracker.getItems(0));
         traceClassify("\u7ed3\u675f\u53d1\u9001\u667a\u80fd\u5206\u7c7b\u62a5\u6587");
 
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Clears the title and folder lookups and the tag cache, releases the desktop data if there is
-     * any, and calls the subclass's onReset last.
+     * Clears the title and folder lookups, the tag cache and the record of sent apps, releases the
+     * desktop data if there is any, and calls the subclass's onReset last.
      */
     protected final void resetState()
     {
@@ -157,6 +163,7 @@
             this.desktopData.release();
         }
         this.cachedFolders.clear();
+        this.sentApps = new ArrayList();
 
         onReset();
     }
@@ -247,7 +254,7 @@
             tags.remove(classicFolderTags[index]);
         }
         // Routes every remaining app by its first tag, using the tag names that
-        // applyServerCategories assigns for eCateType 2, 3 and 0. An app whose first tag is a
+        // tagForCategory assigns for eCateType 2, 3 and 0. An app whose first tag is a
         // named category goes to commonApps and keeps its tags (the continue skips the clearing at
         // the end of the loop). Every other app has its tags cleared. Each iteration removes the
         // app, so apps is empty when the loop ends.
@@ -584,11 +591,17 @@
 
     /**
      * Sends each app with a non-null title to the server as an AppBasic carrying its title and
-     * package. The request uses command 101 and a 10000 ms timeout, and it counts as sent only
-     * when the returned id is positive.
+     * package, and remembers those apps in sending order for applyServerCategories. The request
+     * uses command 101 and a 10000 ms timeout, and it counts as sent only when the returned id is
+     * positive.
      */
     private void requestServerClassify(List apps) {
         boolean sended = false;
+
+        // Replaced before anything is sent, so a response never meets the apps of an earlier run
+        // and the list is complete by the time the request goes out.
+        List requested = new ArrayList();
+        this.sentApps = requested;
 
         if (apps != null) {
             List copy = new ArrayList();
@@ -610,6 +623,7 @@
                     AppBasic.sPackageName = app.packageName;
 
                     appNames.add(AppBasic);
+                    requested.add(app);
                 }
             }
             traceClassify("请求应用个数：" + appNames.size());
@@ -636,9 +650,11 @@
     }
 
     /**
-     * Turns each server entry into a single tag: type 1 uses the server's category name, and types
-     * 0, 2, 3 and any unknown type use fixed names. The tag is merged into the app's current tags.
-     * Returns true whenever vAppCate is present, even if no entry matched an app.
+     * Turns each server entry into a single tag (see tagForCategory) and merges it into the current
+     * tags of a requested app with the entry's package. Entries are matched by package, not by
+     * position: the n-th entry for a package goes to the n-th requested app with that package, and
+     * an entry with no such app left is skipped. Returns true whenever vAppCate is present, even if
+     * no entry matched an app.
      */
     private boolean applyServerCategories(AppCategoryRsp rsp) {
         boolean categorized = false;
@@ -648,46 +664,21 @@
             if (cates != null) {
                 long t = System.currentTimeMillis();
 
-                // Only apps with a title were sent, so entries line up with those alone.
-                List apps = new ArrayList();
-                for (AppShortcut sent : (List<AppShortcut>) this.desktopData.tracker.getItems(0)) {
-                    if ((sent != null) && (sent.title != null)) {
-                        apps.add(sent);
-                    }
-                }
+                // Matching uses the apps that were sent, so changes to the slot-0 list made while
+                // the request was in flight do not shift the entries onto other apps.
+                Map appsByPackage = indexByPackage(this.sentApps);
+                int matched = 0;
                 for (int index = 0; index < cates.size(); index++) {
                     AppCategoryInfo appCate = (AppCategoryInfo)cates.get(index);
-                    String pkg = appCate.sPackageName;
-                    int tagType = appCate.eCateType;
-                    TagItem tag = new TagItem();
-                    switch (tagType) {
-                    case 0:
-                        tag.name = "未分类";
-                        break;
-                    case 1:
-                        tag.name = appCate.sCategoryName;
-                        break;
-                    case 2:
-                        tag.name = "常用";
-                        break;
-                    case 3:
-                        tag.name = "不常用";
-                        break;
-                    default:
-                        tag.name = "未分类";
+                    AppShortcut app = takeNextForPackage(appsByPackage, appCate.sPackageName);
+                    if (app == null) {
+                        continue;
                     }
-                    TagItem[] tags = { tag };
-                    // Server entries are matched to the requested apps by position
-                    if (index <= apps.size() - 1) {
-                        AppShortcut app = (AppShortcut)apps.get(index);
-                        // The package check skips an entry whose position no longer lines up with
-                        // the same app, for example when the slot-0 list changed after the
-                        // request.
-                        if (app.packageName.equals(pkg)) {
-                            app.tags = TagCodec.encodeTags("", tags, app.tags);
-                        }
-                    }
-                }
+                    TagItem[] tags = { tagForCategory(appCate) };
+                    app.tags = TagCodec.encodeTags("", tags, app.tags);
+                    matched++;
+                }
+                traceClassify("matched apps: " + matched + "/" + cates.size());
 
                 // Category names from vCateFolderPos become the folder order that classifyApps
                 // uses instead of the resource array.
@@ -706,6 +697,68 @@
         }
 
         return categorized;
+    }
+
+    /**
+     * Type 1 uses the server's category name; types 0, 2, 3 and any unknown type use fixed names.
+     */
+    private static TagItem tagForCategory(AppCategoryInfo appCate) {
+        TagItem tag = new TagItem();
+        switch (appCate.eCateType) {
+        case 0:
+            tag.name = "未分类";
+            break;
+        case 1:
+            tag.name = appCate.sCategoryName;
+            break;
+        case 2:
+            tag.name = "常用";
+            break;
+        case 3:
+            tag.name = "不常用";
+            break;
+        default:
+            tag.name = "未分类";
+        }
+        return tag;
+    }
+
+    /**
+     * Groups the requested apps by package, keeping their request order inside each group. Null
+     * entries and apps without a package are left out, since no server entry can name them.
+     */
+    private static Map indexByPackage(List apps) {
+        Map map = new HashMap();
+        if (apps == null) {
+            return map;
+        }
+        for (AppShortcut app : (List<AppShortcut>) apps) {
+            if ((app == null) || (app.packageName == null)) {
+                continue;
+            }
+            List group = (List)map.get(app.packageName);
+            if (group == null) {
+                group = new ArrayList();
+                map.put(app.packageName, group);
+            }
+            group.add(app);
+        }
+        return map;
+    }
+
+    /**
+     * Removes and returns the earliest requested app of the package that no entry has taken yet,
+     * or null when the package is null, was never requested, or has no app left.
+     */
+    private static AppShortcut takeNextForPackage(Map appsByPackage, String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        List group = (List)appsByPackage.get(pkg);
+        if ((group == null) || (group.isEmpty())) {
+            return null;
+        }
+        return (AppShortcut)group.remove(0);
     }
 
     /**
